The search screen has no way to show how far the product load has got. Loading takes one repository call per product, so the time grows with the catalogue. Until the whole list is ready, a caller can only block on the products Future or poll whether it is done, and a large catalogue shows nothing useful in the meantime.

The source should also report progress while the load runs: how many distinct products it will load, once that is known, and how many it has loaded so far. The UI can then show a count or a progress bar. The existing Futures must behave exactly as they do today.

Today the constructor submits two tasks to a single-thread executor. The first loads the colours. The second first builds a LinkedHashSet of product codes from `productRepo.getCategorisedProductCodesForColour(Colour.NONE).values()`. It then calls `getProductByCode` once per code, adding each result to a list that is returned only at the end. The only handles a caller gets are the two Futures. A Future is either done or not done, and `get` blocks. Nothing between those two states is observable, although the loop knows exactly where it is at every step. That missing information is the gap.

The natural fix is to keep two counters inside the instance and expose them with plain getters. One counter is the number of distinct product codes the loop will walk. The other is the number of products loaded so far. I will use `AtomicInteger` for both. The loop runs on the executor thread and the UI reads from its own thread, so the values must be published safely. Atomics also spare me from adding locking to a class that has none. The counters are final fields with initialisers. Field initialisers run before the constructor body, so they already exist when the anonymous Callable captures the outer instance and the tasks are submitted.

I considered replacing the products Future with something that yields partial lists. But the adapter calls `Futures.getUnchecked(searchDataSource.getProductsFuture())` and iterates the full result. Changing the Future's type or meaning would break that caller, and the task says the Futures stay as they are. A listener or callback interface is the other option the code suggests. It would force me to decide which thread callbacks run on, and the UI would have to marshal back to its own thread. Polling two integers is simpler, and it fits a singleton whose loads start before anyone asks for them.

The total needs a sentinel for "not yet known". The product task only starts after the colour task finishes, and the code set only exists after the categorised-codes call returns. Until then I cannot honestly report zero, because zero would mean an empty catalogue. I therefore start the total at -1 and document that. The loaded count starts at 0, which is true from the beginning.

To set the total, I pull the LinkedHashSet out of the for-statement into a local `Set<String>` called `productCodes`. I set `totalProductCount` to its size before the loop starts. After each successful `products.add(...)` I increment `loadedProductCount`. Because the increment comes after the add, the count never runs ahead of what is actually in the list. The deduplication and ordering stay exactly as they are: the same LinkedHashSet over the same values, so each product is still loaded once, in first-seen order. This needs a `java.util.Set` import and a `java.util.concurrent.atomic.AtomicInteger` import.

Take an example where the categorised values come back as A, B, A, C. Under the present lines, a caller learns nothing until the Future completes with three products. Under the new lines, the total reads -1 while the colours are still loading. It becomes 3 once the set is built, since A appears only once. The loaded count then moves 0, 1, 2, 3 as A, B and C are fetched. At 3 the Future completes with the same three-element list as before. For an empty catalogue the total becomes 0 and the loaded count stays 0. A caller can tell that "nothing to load" apart from "not known yet" through the -1.

Failures also need a clear story. If `getProductByCode` throws partway through, the loaded count stops below the total. The Future still reports the exception wrapped in an ExecutionException, as before. So loaded below total together with a done Future means the load failed, and the caller should check the Future for that. If the categorised-codes call itself throws, the total stays -1. I will say in the getter comments that the counters are informational and that the Future remains the authority on the result. I will also extend the class header comment so it no longer describes the Futures as the only thing the class hands out.

Nothing else changes. The constructor signature, both Future getters, the executor setup, the attribute merging and the order of loading are all untouched. `SearchActivity` injects the singleton and the adapter reads the Futures, and both keep working unmodified. Because the class is a singleton, every caller sees the same progress, which matches how the Futures are already shared.

A test should use a fake ProductRepository whose categorised codes contain a duplicate. It should check that the total equals the distinct count. It should block `getProductByCode` on a latch so the test can assert the loaded count at an intermediate point, and then check that both counts match once the Future completes. A second case should make the fetch of the second product throw. It should check that the loaded count stays at 1, the total stays at the distinct count, and `get` throws ExecutionException. A third case should hold the colour load open and confirm that the total reads -1 until it finishes.

@@ -3,7 +3,9 @@
  * and hands out the pending results as two Futures. Both tasks go to one single-thread executor,
  * so the product load starts only after the colour load finishes. A caller that calls get on a
  * Future blocks until that load is done. An exception from a repository comes back from get
- * wrapped in an ExecutionException.
+ * wrapped in an ExecutionException. While the product load runs, the number of products to load
+ * and the number loaded so far can be read without blocking, so a caller can show progress. The
+ * Futures remain the only source of the results and of any failure.
  */
 package com.norsazo.cooper.search;
 
@@ -16,10 +18,12 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +38,13 @@
      */
     private final Future<List<Colour>> coloursFuture;
     private final Future<List<Product>> productsFuture;
+
+    /**
+     * Progress of the product load, written by the loading thread and readable from any thread.
+     * The total stays -1 until the product codes are known; the loaded count only ever grows.
+     */
+    private final AtomicInteger loadedProductCount = new AtomicInteger(0);
+    private final AtomicInteger totalProductCount = new AtomicInteger(-1);
 
     @Inject
     public SearchDataSource(final ColourDataRepository colourRepo, final ProductRepository productRepo, final @Named("SearchableProductAttributes") List<Product.Attribute> searchableProductAttributes) {
@@ -60,9 +71,12 @@
                 // Colour.NONE fetches every categorised product code; each product is then loaded
                 // once, in order, though it may stand in several categories, so the time grows with
                 // the catalogue.
-                for (String productCode : Sets.newLinkedHashSet(productRepo.getCategorisedProductCodesForColour(Colour.NONE).values())) {
+                Set<String> productCodes = Sets.newLinkedHashSet(productRepo.getCategorisedProductCodesForColour(Colour.NONE).values());
+                totalProductCount.set(productCodes.size());
+                for (String productCode : productCodes) {
                     // Load each product with only the attributes needed for searching and display
                     products.add(productRepo.getProductByCode(productCode, requiredProductAttributes));
+                    loadedProductCount.incrementAndGet();
                 }
                 return products;
             }
@@ -76,4 +90,19 @@
     public Future<List<Product>> getProductsFuture() {
         return productsFuture;
     }
+
+    /**
+     * Returns how many products have been loaded so far. If the load fails, this stops below the
+     * total; check the products Future for the outcome.
+     */
+    public int getLoadedProductCount() {
+        return loadedProductCount.get();
+    }
+
+    /**
+     * Returns how many distinct products the load will fetch, or -1 while that is not yet known.
+     */
+    public int getTotalProductCount() {
+        return totalProductCount.get();
+    }
 }
